When an enqueued request fails, the error response we hand back says too little and is sometimes wrong. A request the caller canceled can come back as "Network error" with status 503, because cancellation is only guessed from the exception text. The response also carries a placeholder request and a stock status text, so anyone logging it cannot tell which call failed or why. Canceled requests should read "Request was canceled" with status 500 unless they surfaced as timeouts. Error responses should carry the real request when there is one, with the failure text as status text. The JSON body's shape must stay as it is.

The function that turns a failure into a response, toErrorResponse, looks at the exception twice. The first when picks a sentence for the JSON body, and after the log line a second when picks the HTTP status. The two have different branches in a different order, and the existing comment even has to explain where they diverge. Both the cancellation problem and the thin response come from this spot, so this is where I want to work.

Cancellation first. The present code recognises it only in the general IOException branch, and only if the message contains "Canceled", ignoring case. That works when the HTTP client notices the cancel itself and throws with that word. It does not work when the cancel closes the socket under a running read, because what then arrives is typically a SocketException about a closed socket, which says nothing of a cancel.

Take a call the caller has canceled that fails with a SocketException whose message is "Socket closed". Under the present lines the first when falls through to the IOException branch, finds no "Canceled" in the text and yields "Network error". The second when matches SocketException and yields 503. The caller sees what looks like an unavailable server, and may well retry something the user deliberately abandoned.

The wrapper already knows better, since a Call reports whether it was canceled. Asking the call is more reliable than reading exception text, so I pass that state into the classification. With the same input the new result is "Request was canceled" with status 500, which is the pair a plain IOException saying "Canceled" already gets today. I keep 500 rather than choose a nicer code, because code may already branch on it.

The order needs care. As far as I know, the HTTP client enforces its overall call timeout by canceling the call internally, so a call that ran out of time also reports itself as canceled. If the cancel check came first, such timeouts would turn from 408 into 500. So SocketTimeoutException and InterruptedIOException are tested before the cancel state, and they keep "Connection timed out" and "Request timed out". The price is that a caller's cancel that happens to surface as one of those still reads as a timeout, which I accept.

Exceptions that are not IOExceptions are settled before the cancel state as well. A converter that throws on a malformed body is a fault in its own right, and hiding it behind a cancel would make it harder to find. It keeps "Unknown error: " followed by the exception's message, and status 500.

The text match stays as a later fallback, because an interceptor may throw an IOException saying "Canceled" without the call itself being marked. I place it after the host, connect and SSL branches, where it effectively sits today, so an SSLException that happens to contain the word is still "Secure connection failed" with 495 on a call nobody canceled. One small shift follows: a SocketException whose own text says canceled now gets 500 instead of 503, in line with its message.

Rather than patch both when expressions with the cancel state, I want a single decision. A private enum, FailureKind, pairs each status with its text, and one function chooses the entry. Adding the flag twice would leave two orderings to keep in step, which is how message and status came to disagree in the first place. The pairs that look odd become explicit: a plain SocketException is "Network error" with 503, any other IOException is "Network error" with 500, and these are two separate entries.

The second problem is the response itself. The present code calls Response.error with a status and a body, and in that form Retrofit fabricates the raw response: a placeholder request and the fixed status text "Response.error()". For code that sees an HttpException built from such a response, the exception message is made from the status and that stock text, so a timeout reads "HTTP 408 Response.error()". Neither the endpoint nor the cause can be told from it.

Retrofit also accepts a body together with a raw response, so I build that raw response with the OkHttp builder, using the wrapped call's request, the chosen status and the same sentence that goes into the body. For a SocketTimeoutException the status is 408 and the body says "Connection timed out" both before and after. What differs is that the status text now says "Connection timed out" too, and the raw response's request is the one that was sent. The protocol is set to HTTP/1.1 only because the builder insists on one.

Asking for the request has a trap. If the request could never be built, for instance because a body converter threw, the call rethrows that failure when asked for it. Left alone, this would escape from toErrorResponse, and a case that yields a 500 response today would yield none. So I look the request up inside runCatching, which also covers Errors such as a failed assertion, and fall back to the status-and-body form when nothing comes back. In that one case the placeholder stays, since there is no real request to report.

I considered adding a machine-readable reason to the JSON, so that nobody has to compare sentences. I leave it out: the body holds exactly an error key and a message key, and a strict parser somewhere could reject a third. The message is still escaped through JSONObject.quote, so unusual exception text cannot break the document. Compatibility for the consumer I know of is simple, because the network manager only passes the result of create() to addCallAdapterFactory, and that call needs no change.

Two imports are needed: OkHttp's Protocol, and its Response under an alias, since the file already uses Retrofit's Response by its simple name. The alias keeps the two readable side by side. The comments on branch order and on the separately chosen status would no longer be true, so their content moves to the classification in its new form, and the class comment gains a sentence about what an error response carries.

Tests should pin the full table of exception to status and message for a call that was not canceled, so the merge into one decision is held to the present pairs. Beyond that I want a canceled call failing with "Socket closed" giving 500 and "Request was canceled", a canceled call failing with InterruptedIOException still giving 408, and a canceled call failing with a RuntimeException staying unknown. For the response, one test should compare the raw request's URL and status text with the call's, and another should use a converter that throws while the request is being built and check that a 500 response still arrives.

@@ -3,7 +3,8 @@
  * reach the caller's onResponse as HTTP error responses with a small JSON body. The get method
  * finds the adapter that would otherwise handle the return type and hands it a SafeCall in place
  * of the raw call. SafeCall forwards each Call method to the call it wraps and changes only
- * enqueue's failure path, so exceptions from execute still propagate.
+ * enqueue's failure path, so exceptions from execute still propagate. FailureKind decides the
+ * status and the text of an error response together.
  */
 package app.database
 
@@ -20,7 +21,9 @@
 import javax.net.ssl.SSLException
 
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.Response as RawResponse
 import okhttp3.ResponseBody
 
 import okio.Timeout
@@ -36,7 +39,8 @@
 /**
  * CallAdapter.Factory that wraps every API call so that failures of enqueued
  * requests (SocketTimeoutException, InterruptedIOException, other IOExceptions, etc.)
- * are delivered as error Responses instead of failures.
+ * are delivered as error Responses instead of failures. Such a Response carries the request
+ * that failed, if it could be built, and a status text that describes the failure.
  */
 class SafeCallAdapterFactory private constructor() : CallAdapter.Factory() {
 
@@ -64,6 +68,44 @@
                 val safeCall = SafeCall(call)
                 @Suppress("UNCHECKED_CAST")
                 return (delegate as CallAdapter<Any, Any>).adapt(safeCall)
+            }
+        }
+    }
+
+    /**
+     * The kinds of failure an error response can report, each with its HTTP status and text.
+     */
+    private enum class FailureKind(val status: Int, val text: String) {
+        CONNECTION_TIMEOUT(408, "Connection timed out"),
+        REQUEST_TIMEOUT(408, "Request timed out"),
+        CANCELED(500, "Request was canceled"),
+        UNKNOWN_HOST(503, "Unable to resolve host"),
+        CONNECTION_FAILED(503, "Connection failed"),
+        SECURE_CONNECTION_FAILED(495, "Secure connection failed"),
+        SOCKET_ERROR(503, "Network error"),
+        IO_ERROR(500, "Network error"),
+        UNKNOWN(500, "Unknown error");
+
+        fun describe(e: Throwable): String =
+            if (this == UNKNOWN) "$text: ${e.message}" else text
+
+        companion object {
+            // Branch order matters because SocketTimeoutException extends InterruptedIOException,
+            // ConnectException extends SocketException, and all of these are IOExceptions.
+            fun of(e: Throwable, canceled: Boolean): FailureKind = when {
+                // Timeouts come before the canceled state because a call that exceeds its overall
+                // timeout is canceled by the HTTP client itself.
+                e is SocketTimeoutException -> CONNECTION_TIMEOUT
+                e is InterruptedIOException -> REQUEST_TIMEOUT
+                e !is IOException -> UNKNOWN
+                canceled -> CANCELED
+                e is UnknownHostException -> UNKNOWN_HOST
+                e is ConnectException -> CONNECTION_FAILED
+                e is SSLException -> SECURE_CONNECTION_FAILED
+                // Covers a cancel that is reported only by the message text.
+                e.message?.contains("Canceled", ignoreCase = true) == true -> CANCELED
+                e is SocketException -> SOCKET_ERROR
+                else -> IO_ERROR
             }
         }
     }
@@ -109,46 +151,27 @@
         override fun timeout(): Timeout = delegate.timeout()
 
         private fun toErrorResponse(e: Throwable): Response<Any> {
-            // Branch order matters because SocketTimeoutException extends InterruptedIOException
-            // and all of these are IOExceptions. A socket timeout therefore yields "Connection
-            // timed out", never "Request timed out" or "Network error".
-            val errorMessage = when (e) {
-                is SocketTimeoutException -> "Connection timed out"
-                is InterruptedIOException -> "Request timed out"
-                is UnknownHostException -> "Unable to resolve host"
-                is ConnectException -> "Connection failed"
-                is SSLException -> "Secure connection failed"
-                is IOException -> {
-                    // Cancellation is recognised only by the message text, matched
-                    // case-insensitively.
-                    if (e.message?.contains("Canceled", ignoreCase = true) == true) {
-                        "Request was canceled"
-                    } else {
-                        "Network error"
-                    }
-                }
-                else -> "Unknown error: ${e.message}"
-            }
+            // The call's own state is passed along because the exception of a canceled call may
+            // only say that the socket was closed.
+            val kind = FailureKind.of(e, isCanceled())
+            val errorMessage = kind.describe(e)
             Log.e("SafeCall", "Network error: $errorMessage", e)
-            // The status is chosen separately from the message. A plain SocketException gets
-            // "Network error" with status 503, while a cancel or other IOException gets status
-            // 500. JSONObject.quote escapes the message, so any exception text still yields valid
-            // JSON.
-            return Response.error(
-                when (e) {
-                    is SocketTimeoutException,
-                    is InterruptedIOException -> 408
-                    is UnknownHostException,
-                    is ConnectException,
-                    is SocketException -> 503
-                    is SSLException -> 495
-                    else -> 500
-                },
-                ResponseBody.create(
-                    "application/json".toMediaType(),
-                    """{"error":"network_error","message":${JSONObject.quote(errorMessage)}}"""
-                )
+            // JSONObject.quote escapes the message, so any exception text still yields valid JSON.
+            val body = ResponseBody.create(
+                "application/json".toMediaType(),
+                """{"error":"network_error","message":${JSONObject.quote(errorMessage)}}"""
             )
+            // Asking for the request throws if it could not be built in the first place. Retrofit's
+            // placeholder request has to do then.
+            val request = runCatching { delegate.request() }.getOrNull()
+                ?: return Response.error(kind.status, body)
+            val rawResponse = RawResponse.Builder()
+                .request(request)
+                .protocol(Protocol.HTTP_1_1)
+                .code(kind.status)
+                .message(errorMessage)
+                .build()
+            return Response.error(body, rawResponse)
         }
     }
 }
